The registration screen builds each of its three server requests (account check, SMS code, register) by hand, repeating the same steps every time: a fresh timestamp, the fields, an MD5 sign over the timestamp plus a few values, the post call and a loading dialog. The phone number is read from the field many times over, an unused list is created and thrown away, and the account-check condition tests the same thing twice. This makes the request shape easy to get wrong when one call changes. The screen should keep sending exactly the same requests, but from a single shared place.

Today each of the three request paths in this activity follows the same recipe. The register submit, GetCode and CheckUser each create an ArrayList named value that is immediately overwritten, create mList, take BaseToll.MilliTime_Ten() into a local String named time, add a "timestamp" pair first, add their own fields, add a "sign" pair computed as BaseToll.Sing_Md5 of time followed by some field values, pass mList through HttpUtil.postresult, and finally build a LoadDialog for a path and call execute with the callback, the posted value and two nulls. Only the path, the middle fields and the tail of the sign differ.

The repetition is where mistakes creep in. A new parameter or a change of sign order has to be made identically in three places, and nothing ties them together. The throwaway value list in each method also reads as if it mattered, which is why the submit path needed a comment explaining that it is discarded.

Looking at the three signs, each starts with the same timestamp and then appends something path-specific: the phone and password for "user/register", the literal "register" and the phone for "service/sendsms", and only the phone for "user/exist". Likewise, every parameter list starts with "timestamp" and ends with "sign". That shape suggests one helper that takes the path, the middle parameters in order, the text to append to the timestamp for the sign, and the callback. It stamps the time, wraps the parameters, signs, posts and runs the dialog. I will call it postSigned and give it a javadoc describing that layout, so the order that the server relies on is stated once.

I considered going further and folding the callbacks together too, since GetCode and CheckUser share the pattern of logging the raw reply, parsing into a DTO, returning on any parsed outcome and falling through to the network toast on a null reply or exception. The register callback, though, shows a different toast on a parse failure and navigates afterwards. A shared callback would need hooks for each of those differences and would hide the per-screen decisions that are the real content of these methods. Keeping the callbacks as they are and only sharing the request construction removes most of the duplication without changing any reply handling.

The phone number is read through Regist_Tel.getText().toString() nine times across the file. A small private getTel accessor gives that one name. Inside each method I read it once into a local so the same string feeds both the field and the sign. On the submit path I also read the password once into pass. The code local already existed, but the code-match check read Regist_scode again instead of reusing it; comparing against code is the same value, so the check becomes dto_sms.getData().getCode().equals(code).

In CheckUser the condition is dto.getErrcode().equals(code_check) || dto.getErrcode() == code_check. The right-hand side can only be true when both are the same reference, and in that case equals has already returned true. When getErrcode() is null, equals throws before the second half is ever evaluated. So the second half never changes the outcome and can go. I deliberately do not flip it to code_check.equals(dto.getErrcode()): that would turn a null errcode from a caught exception, which shows the network toast, into the else branch showing getErrmsg, and that is a behaviour change I don't want here.

Parameter order must stay exactly the same, because the server probably reads them by name but the sign is computed from concatenated values, and I don't want to guess about how strict the backend is. Under the helper, the order is still timestamp, then the caller's list in insertion order (kept by addAll), then sign. For register that gives timestamp, username, pass, code, sign. For sendsms it gives timestamp, type, mobile, msg, uid, sign. For exist it gives timestamp, username, sign. This matches the lists built today.

Sign values are unchanged because string concatenation is associative. Take a phone of 13800000000, a password of abc123 and a timestamp of 1700000000. Today the register sign is Sing_Md5 over "1700000000" + "13800000000" + "abc123", that is "170000000013800000000abc123". Under the helper, the caller passes tel + pass, "13800000000abc123", and the helper prefixes the timestamp, which produces the same 27-character string and so the same MD5. For sendsms with the same phone, today's input is "1700000000register13800000000". The helper receives "register13800000000" and builds the identical string.

The helper's timestamp local is named timestamp rather than time, so it does not shadow the BtnTimeCountTool field. In GetCode, the old local String time was why the callback had to write RegisterActivity.this.time.start(). Without the local, the comment explaining that shadowing is no longer true, so I remove it. I keep the qualified RegisterActivity.this.time.start() call itself. It is still correct, and it stays unambiguous inside the anonymous CallBack whatever members that type carries.

The loading dialog is built the same way as before, new LoadDialog(this, true, url), then execute(callBack, value, null, null), where value is the result of HttpUtil.postresult. The type stays ArrayList<BasicNameValuePair>, as the existing assignments show it already is. The call reaches the network and shows the dialog at the same moment as today: right after validation on submit, right after the format check for the code button, and right after a 202 reply for the SMS step.

Validation order and messages on submit stay as they are: phone format first with the same toast, then the SMS code against dto_sms with "验证码错误", then the empty-field check with "请填写完成！". Only the way the values are fetched changes. Because all reads happen on the UI thread within one onClick, reading each field once yields the same strings the repeated reads did. The empty check now tests tel and pass locals that hold those same strings.

No imports change: BaseToll, HttpUtil, LoadDialog, ArrayList and BasicNameValuePair are all still used, now partly inside the helper. Nothing outside the activity calls these private methods. The screen is opened from the login screen via BaseToll.GetIntent and from the gift screen via ToIntent with a bundle, and neither depends on anything touched here.

As for edge cases, an empty phone on the code button still fails isMobileNO before any request is built. A dto_sms left null still blocks submit. A null or unparseable reply still ends in the same toasts, because the callbacks are untouched apart from the CheckUser condition. That condition keeps the same results for "202", for any other code and for a null errcode.

A test worth writing would stub HttpUtil.postresult to capture its argument. It would then assert, for each of the three buttons, the exact names and values in order and that the sign equals Sing_Md5 of the timestamp joined with the expected tail. It would also pin down that a CheckUser reply with errcode "202" leads to exactly one sendsms request, and that any other errcode leads to none.

@@ -99,49 +99,33 @@
 			// Checks run in this order: phone format, SMS code match, then empty fields. The first
 			// failure shows a toast and returns before any request is made.
 			String code = Regist_scode.getText().toString();
-
-			if (!BaseToll.isMobileNO(Regist_Tel.getText().toString())) {
+			String tel = getTel();
+			String pass = Regist_pass.getText().toString();
+
+			if (!BaseToll.isMobileNO(tel)) {
 				BaseToll.showToast(activity, "手机号码格式不正确!");
 				return;
 			}
 
-			if (dto_sms == null
-					|| !dto_sms.getData().getCode()
-							.equals(Regist_scode.getText().toString())) {
+			if (dto_sms == null || !dto_sms.getData().getCode().equals(code)) {
 				ShowToast("验证码错误");
 				return;
 			}
 
-			if ("".equals(code) || "".equals(Regist_Tel.getText().toString())
-					|| "".equals(Regist_pass.getText().toString())) {
+			if ("".equals(code) || "".equals(tel) || "".equals(pass)) {
 
 				BaseToll.showToast(activity, "请填写完成！");
 				return;
 			}
 
-			// The first list assigned to value is discarded: value is replaced by
-			// HttpUtil.postresult's result, which is what LoadDialog receives.
-			ArrayList<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
-			ArrayList<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
-			String time = BaseToll.MilliTime_Ten();
-			mList.add(new BasicNameValuePair("timestamp", time));
-			mList.add(new BasicNameValuePair("username", Regist_Tel.getText()
-					.toString()));
-
-			mList.add(new BasicNameValuePair("pass", Regist_pass.getText()
-					.toString()));
-			mList.add(new BasicNameValuePair("code", code));
-
 			// The sign is Sing_Md5 over timestamp + phone + password, in that order; the SMS code
 			// is sent but is not part of the sign.
-			mList.add(new BasicNameValuePair("sign", BaseToll.Sing_Md5(time
-					+ Regist_Tel.getText().toString()
-					+ Regist_pass.getText().toString())));
-
-			value = HttpUtil.postresult(mList);
-
-			LoadDialog loadDialog = new LoadDialog(this, true, "user/register");
-			loadDialog.execute(new LoadDialog.CallBack() {
+			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("username", tel));
+			params.add(new BasicNameValuePair("pass", pass));
+			params.add(new BasicNameValuePair("code", code));
+
+			postSigned("user/register", params, tel + pass, new LoadDialog.CallBack() {
 
 				@Override
 				public void getResult(String jsonString) {
@@ -198,10 +182,10 @@
 						ShowToast("请检查网络 ");
 					}
 				}
-			}, value, null, null);
+			});
 		}
 		if (v == regist_getcode) {
-			if (!BaseToll.isMobileNO(Regist_Tel.getText().toString())) {
+			if (!BaseToll.isMobileNO(getTel())) {
 				ShowToast("手机号码格式不正确!");
 				return;
 			} else {
@@ -216,24 +200,14 @@
 	private void GetCode() {
 		// Asks for an SMS code of type "register". The sign covers timestamp + "register" + phone,
 		// while msg and uid are sent empty.
-		ArrayList<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
-		ArrayList<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
-		// This local String named time hides the timer field, so the callback has to reach the
-		// timer through RegisterActivity.this.time.
-		String time = BaseToll.MilliTime_Ten();
-		mList.add(new BasicNameValuePair("timestamp", time));
-		mList.add(new BasicNameValuePair("type", "register"));
-		mList.add(new BasicNameValuePair("mobile", Regist_Tel.getText()
-				.toString()));
-		mList.add(new BasicNameValuePair("msg", ""));
-		mList.add(new BasicNameValuePair("uid", ""));
-		mList.add(new BasicNameValuePair("sign", BaseToll.Sing_Md5(time
-				+ "register" + Regist_Tel.getText().toString())));
-		value = HttpUtil.postresult(mList);
-
-		LoadDialog loadDialog_sms = new LoadDialog(this, true,
-				"service/sendsms");
-		loadDialog_sms.execute(new LoadDialog.CallBack() {
+		String tel = getTel();
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("type", "register"));
+		params.add(new BasicNameValuePair("mobile", tel));
+		params.add(new BasicNameValuePair("msg", ""));
+		params.add(new BasicNameValuePair("uid", ""));
+
+		postSigned("service/sendsms", params, "register" + tel, new LoadDialog.CallBack() {
 
 			@Override
 			public void getResult(String jsonString) {
@@ -260,7 +234,7 @@
 				}
 				ShowToast("请检查网络 ");
 			}
-		}, value, null, null);
+		});
 
 	}
 
@@ -268,19 +242,11 @@
 
 		// Sends the phone number to "user/exist", with a sign over timestamp + phone. Only a reply
 		// whose errcode equals code_check leads on to GetCode.
-		ArrayList<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
-		ArrayList<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
-		String time = BaseToll.MilliTime_Ten();
-		mList.add(new BasicNameValuePair("timestamp", time));
-		mList.add(new BasicNameValuePair("username", Regist_Tel.getText()
-				.toString()));
-		mList.add(new BasicNameValuePair("sign", BaseToll.Sing_Md5(time
-				+ Regist_Tel.getText().toString())));
-		value = HttpUtil.postresult(mList);
-
-		LoadDialog loadDialog = new LoadDialog(this, true,
-				"user/exist");
-		loadDialog.execute(new LoadDialog.CallBack() {
+		String tel = getTel();
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("username", tel));
+
+		postSigned("user/exist", params, tel, new LoadDialog.CallBack() {
 
 			@Override
 			public void getResult(String jsonString) {
@@ -292,8 +258,7 @@
 						BaseRequestHeader dto = GetGson().fromJson(
 								json.toString(), BaseRequestHeader.class);
 
-						if (dto.getErrcode().equals(code_check)
-								|| dto.getErrcode() == code_check) {
+						if (dto.getErrcode().equals(code_check)) {
 							GetCode();
 						} else {
 							ShowToast(dto.getErrmsg());
@@ -307,8 +272,31 @@
 				}
 				ShowToast("请检查网络 ");
 			}
-		}, value, null, null);
-
+		});
+
+	}
+
+	private String getTel() {
+		return Regist_Tel.getText().toString();
+	}
+
+	/**
+	 * Posts to url with timestamp first, then params in their order, then a sign of Sing_Md5 over
+	 * timestamp + signBody, and hands the reply to callBack. All requests of this screen go
+	 * through here so their parameter layout and signing stay alike.
+	 */
+	private void postSigned(String url, ArrayList<BasicNameValuePair> params,
+			String signBody, LoadDialog.CallBack callBack) {
+		ArrayList<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
+		String timestamp = BaseToll.MilliTime_Ten();
+		mList.add(new BasicNameValuePair("timestamp", timestamp));
+		mList.addAll(params);
+		mList.add(new BasicNameValuePair("sign", BaseToll.Sing_Md5(timestamp
+				+ signBody)));
+		ArrayList<BasicNameValuePair> value = HttpUtil.postresult(mList);
+
+		LoadDialog loadDialog = new LoadDialog(this, true, url);
+		loadDialog.execute(callBack, value, null, null);
 	}
 
 }
